The circle card adapter's bind method mixes three jobs in one block: filling the text, toggling the check marker, and working out the image size from the logo's aspect ratio. The sizing rules (the 30dp of side margin and the 186 and 586 px height limits) are bare numbers inline, and the clamp is a nested conditional that is hard to read. Please tidy this up so the sizing rules are named and readable on their own and the bind method reads as a short sequence of steps. What users see on the cards must not change.

Today `convert` does everything inline. It sets the name and member text, then turns the check view VISIBLE or INVISIBLE through a five-line if/else on `item.getFlagCheck() == 0`. It then computes the column width as half of the screen width minus `dip2px(mContext,15+15)`. If the logo width and height are both non-null and the width is not zero, it scales the logo height to that column width into a local called `i` and clamps it with `i < 186 ? 186 : (i > 586 ? 586 : i)`. Finally it writes both values into the image's layout params and loads the small logo with Glide. Otherwise it loads null to clear the image.

The weakness is readability, not behaviour. The three layout numbers (the 15+15 dp margin and the 186 and 586 px limits) have no names, so the only record of what they mean is a comment that repeats them. The nested ternary clamp has to be read twice to check its bounds. The width is computed even on the branch that never uses it. The result is that the one rule worth knowing, how tall a card's image becomes, is buried in the middle of a bind method.

My plan is to give the numbers names as private static final constants, and to pull the sizing into three small private methods. One returns the column width, one tells whether the logo carries a usable size, and one returns the clamped height for a given width. The clamp becomes `Math.max(MIN_IMAGE_HEIGHT, Math.min(MAX_IMAGE_HEIGHT, height))`, which says "clamp" in one line. The check marker becomes a single `setVisibility` call with a ternary. `convert` then reads: fill the text, set the check, size and load the image or clear it.

I could also compute the width once and keep it in a field, perhaps in the constructor. But `mContext` in `BaseQuickAdapter` is probably only assigned when view holders are created, so using it in the constructor is risky. Caching would also be a different kind of change from this tidy-up. So the width stays computed per bind, now only inside the branch that uses it. `ScreenUtils.getScreenWidth` and `dip2px` are plain lookups, so moving the call does not change any result. The guard condition moves into `hasLogoSize` word for word, including the `!= 0` on the width, so the division by the logo width stays protected exactly as it is now.

Edge cases stay the same. The clamp is equivalent at both ends. For a value below 186, `Math.min` keeps it and `Math.max` lifts it to 186. For a value above 586, `Math.min` brings it down to 586. Values in between pass through unchanged, just as with the ternary. The integer arithmetic keeps its order, height times width then divided by logo width, so the rounding is identical. The else branch still loads a null String and leaves the layout params alone. `getItemViewType` and the constructor signature do not change, so the fragment that builds the adapter with `R.layout.fragment_staggered_crearted` compiles and behaves as before.

Worked values. On a 1080px screen at density 3 the width is (1080 − 90) / 2 = 495 before and after. A 400x800 logo gives 800 × 495 / 400 = 990, clamped to 586 in both versions. An 800x200 logo gives 200 × 495 / 800 = 123 with integer division, raised to 186 in both. A logo whose width is null or 0 still takes the clear-image path.

A test for this should check `getImageHeight` at the two bounds and in the middle, for example 186 and 586 exactly, one pixel either side, and a ratio that lands inside the range. It should also check that a zero or null logo width never reaches the division. The existing comments with the worked numbers move onto the helper methods, where they now describe the code directly beneath them.

@@ -17,6 +17,11 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class StaggeredGridLayoutCreatAdapter extends BaseQuickAdapter<SocialMyCirclesBean, BaseViewHolder> {
+    // Horizontal margin taken off the screen width before it is split into two columns.
+    private static final int GRID_HORIZONTAL_MARGIN_DP = 15 + 15;
+    private static final int MIN_IMAGE_HEIGHT = 186;
+    private static final int MAX_IMAGE_HEIGHT = 586;
+
     public StaggeredGridLayoutCreatAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,24 +34,14 @@
 
         TextView check = helper.getView(R.id.check);
         // The check view shows only when flagCheck is 0.
-        if (item.getFlagCheck() == 0) {
-            check.setVisibility(View.VISIBLE);
-        } else {
-            check.setVisibility(View.INVISIBLE);
-        }
-        // Half the screen width after 30dp is taken off. For example, a 1080px screen at density 3
-        // gives (1080 - 90) / 2 = 495px.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,15+15)) / 2;
+        check.setVisibility(item.getFlagCheck() == 0 ? View.VISIBLE : View.INVISIBLE);
+
         ImageView image = helper.getView(R.id.image);
-        if (item.getLogoWidth() != null && item.getLogoHeight() != null && item.getLogoWidth() != 0) {
-            // Height keeps the logo's ratio, clamped to 186..586 px; a 400x800 logo at width 495
-            // gives 990, clamped to 586.
-            int i = item.getLogoHeight().intValue() * width / item.getLogoWidth().intValue();
-            int finalHeight = i < 186 ? 186 : (i > 586 ? 586 : i);
-
+        if (hasLogoSize(item)) {
+            int width = getImageWidth();
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.width = width;
-            params.height = finalHeight;
+            params.height = getImageHeight(item, width);
             image.setLayoutParams(params);
             Glide.with(mContext).load(item.getSmallLogo()).into(image);
         } else {
@@ -55,6 +50,27 @@
         }
     }
 
+    /**
+     * Half the screen width after the horizontal margin is taken off. For example, a 1080px
+     * screen at density 3 gives (1080 - 90) / 2 = 495px.
+     */
+    private int getImageWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, GRID_HORIZONTAL_MARGIN_DP)) / 2;
+    }
+
+    private static boolean hasLogoSize(SocialMyCirclesBean item) {
+        return item.getLogoWidth() != null && item.getLogoHeight() != null && item.getLogoWidth() != 0;
+    }
+
+    /**
+     * Height that keeps the logo's ratio at the given width, clamped to 186..586 px; a 400x800
+     * logo at width 495 gives 990, clamped to 586.
+     */
+    private static int getImageHeight(SocialMyCirclesBean item, int width) {
+        int height = item.getLogoHeight().intValue() * width / item.getLogoWidth().intValue();
+        return Math.max(MIN_IMAGE_HEIGHT, Math.min(MAX_IMAGE_HEIGHT, height));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
